Every HttpService this tracker sees gets a JSP manager, with no way to turn that off. Deployments that serve no JSP pages still start JSP handling for each service. The tracker should let its creator switch JSP support off, while existing callers keep getting it.

Today addingService starts a fixed set of managers for every HttpService reference: servlet, filter, JSP, listener and resource. Each one is started and then added to the list stored in extensionManagerMap under that reference. The JSP block is unconditional. The constructor takes only a BundleContext and an IExtensionRegistry, so a creator of the tracker cannot say that JSP support is unwanted. JspServiceManager probably pulls in a JSP engine and tracks JSP extensions. Setups without JSPs pay for that on every service that appears.

I want the choice made once, when the tracker is built, and not for each reference. So I add a three-argument constructor that takes a boolean, and store it in a jspEnabled field. The existing two-argument constructor delegates to it with true. RegistryActivator builds the tracker with just the context and the registry, so it keeps compiling and keeps today's behaviour. In addingService, the JSP block runs only when jspEnabled is set. A system property read inside the tracker would also work, but it hides the setting from the code that creates the tracker. It would also make the class harder to test, so a constructor argument is cleaner.

removedService needs no change. It stops whatever is in the list for the reference. When JSP is off the list simply has no JspServiceManager, so nothing extra is stopped. The order of the other managers stays servlet, filter, listener, resource. The header comment at the top of the file says five managers are always started, so I reword it to say the JSP one can be disabled. A test should pin down two things. With the old constructor, an added service yields five list entries, the third being a JspServiceManager. With jspEnabled false it yields four entries and none of them is a JspServiceManager.

For example, new HttpServiceTracker(ctx, reg) followed by one addingService gives a list of servlet, filter, JSP, listener and resource managers, both before and after this change. new HttpServiceTracker(ctx, reg, false) gives a list of servlet, filter, listener and resource managers, and removedService stops exactly those four.

@@ -1,6 +1,6 @@
 /*
- * Tracks OSGi HttpService registrations and, for each one that appears, starts five extension
- * managers (servlet, filter, JSP, listener, resource) that read the Eclipse extension registry.
+ * Tracks OSGi HttpService registrations and, for each one that appears, starts up to five extension
+ * managers (servlet, filter, JSP unless disabled, listener, resource) that read the Eclipse extension registry.
  * The managers are recorded per service reference so that removedService can stop the same
  * instances before the tracker releases the service. Both callbacks are synchronized on the
  * tracker, so the shared map is never changed by two callbacks at once.
@@ -39,11 +39,24 @@
     public Map<ServiceReference, List<WebExtensionManager>> extensionManagerMap =
             new HashMap<ServiceReference, List<WebExtensionManager>>();
 
+    /**
+     * Whether a JSP manager is started for each HttpService.
+     */
+    private boolean jspEnabled;
+
     public HttpServiceTracker(BundleContext context, IExtensionRegistry registry) {
+        this(context, registry, true);
+    }
+
+    /**
+     * Creates a tracker that starts a JSP manager for each HttpService only when jspEnabled is true.
+     */
+    public HttpServiceTracker(BundleContext context, IExtensionRegistry registry, boolean jspEnabled) {
         // Tracks services by the HttpService class name; the null customizer leaves the overridden
         // callbacks below in charge.
         super(context, HttpService.class.getName(), null);
         this.registry = registry;
+        this.jspEnabled = jspEnabled;
     }
 
     @Override
@@ -75,10 +88,12 @@
         filterServiceManager.start();
         extensionManagerList.add(filterServiceManager);
 
-        // JSP
-        JspServiceManager jspServiceManager = new JspServiceManager(registry);
-        jspServiceManager.start();
-        extensionManagerList.add(jspServiceManager);
+        // JSP, skipped when the tracker was created with JSP support disabled
+        if (jspEnabled) {
+            JspServiceManager jspServiceManager = new JspServiceManager(registry);
+            jspServiceManager.start();
+            extensionManagerList.add(jspServiceManager);
+        }
 
         // listener
         ListenerServiceManager listenersm = new ListenerServiceManager(registry);
